SudoListItem works out its hash from all seven strings each time it is asked, although no field can change after construction. Comparing two rows is also slow to give up: when id, role and avatar match and only a later field such as the email differs, every earlier string is compared first, even if both rows have already been hashed. Lists that are hashed and compared repeatedly pay for this on every pass. Make repeated hashing and the comparison of already hashed rows cheap. Hash values, equality results and the behaviour with null fields must stay exactly as they are.

A row here is seven public final strings, so its hash is settled the moment it is constructed. hashCode takes no advantage of that: every call starts again from sudoId and runs through to the email. Each String normally keeps its own hash, so what is repeated is not a scan of all the characters but the walk over seven fields, the null checks and the multiplications. That is small for one call, but it is pure repetition in a type whose job is to be a list row with value equality.

The comparison has a related weakness. equals tests sudoId, role, avatar, handle, the two phone numbers and then email, stopping at the first mismatch. Rows with different ids part at once, which is good. The poor case is the same id with one late field changed, probably what a list refresh meets most often. Equal but separately built strings must then be read to the end before the mismatch turns up, and the avatar may well be the longest of them. If both rows have been hashed before, the answer is often already known and simply thrown away.

So I keep the hash in a private int the first time hashCode completes, with 0 meaning that nothing is kept yet. Later calls return the kept number. In equals, when both rows hold a kept hash and the two differ, the rows cannot be equal and the method returns false straight away. Matching hashes prove nothing, so in that case the field comparison still decides, in the same order as now.

Take two rows that agree on everything except the email, "b" in one and "c" in the other. The email hash is added last without a multiplier, so if the rest contributes H, the hashes are H + 98 and H + 99. Today equals compares six matching pairs before it reaches the emails. After the change, once both rows have been hashed and neither sum is 0, it compares two ints and returns false. If either row has not been hashed, it goes through the fields and still returns false. Likewise, a null phoneNumber against "1" contributes 0 against 49 × 31, so those hashes lie 1519 apart and the same shortcut applies.

Computing the hash in the constructor would be simpler, but it is the wrong trade. It charges rows that are never hashed, and it would make construction throw for a row with a null id, role, avatar or email, which today can be built and read. Callers do construct these rows from loaded data and read fields such as role directly, so construction has to stay as permissive as it is.

Reordering the comparisons to put short fields first is the other obvious idea, and I reject it because of nulls. With equal ids and a null role on this instance, equals throws today; testing handle first could turn that into a quiet false. The shortcut avoids this. A hash is kept only after role, avatar and email have all been dereferenced, so a row holding one has no null among them and no exception is skipped. A row with a null there never gets a kept hash, keeps throwing from hashCode on every call, and falls through to the comparison in equals.

A real hash of 0 is possible. Such a row is recomputed on each call, as now, and equals ignores its hash, so the outcome is correct and only the saving is lost. Threads need no lock either: the field is read once into a local, an int write is atomic, and two threads racing would store the same number. The field is private and transient, which keeps it out of Java serialization, and a row restored that way simply starts again at 0.

With one more exit in equals, the nesting under the identity check becomes awkward, so I flatten it into early returns that end in a single positive condition. The seven comparisons keep their order and their short-circuiting, which means the same results and the same exceptions. The class comment also needs to say that the hash is kept and why that is safe.

Tests should pin down that hashCode gives the same value on the first and second call and matches an equal, separately built row. They should check equals on rows differing only in email or only in phoneNumber, with neither, one and both hashed beforehand, and on equal rows after hashing. A row with a null role should still construct, throw from hashCode twice in a row, and throw from equals against a row with the same id.

@@ -2,7 +2,8 @@
  * Holds one row of a list as immutable strings: an id, a role, an avatar, a handle, displayed and
  * raw phone numbers, and an email, with value equality, hashing and a string form. handle,
  * phoneNumberDisplay and phoneNumber are allowed to be null in hashCode, while sudoId, role,
- * avatar and email are dereferenced directly there.
+ * avatar and email are dereferenced directly there. As no field can change, the hash is worked out
+ * on the first hashCode call and kept, and equals uses two kept hashes to reject unequal rows early.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final String phoneNumberDisplay;
     public final String role;
     public final String sudoId;
+    // The hash kept by hashCode, or 0 while none is kept. A row whose hash really is 0 is just
+    // worked out again on each call. Racing threads can only store the same value.
+    private transient int hash;
 
     public SudoListItem(String sudoId, String role, String avatar, String handle, String phoneNumberDisplay, String phoneNumber, String email) {
         super();
@@ -28,22 +32,37 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof SudoListItem)) {
-                return false;
-            }
-            SudoListItem sudoListItem = (SudoListItem) obj;
-            // role, avatar and email are compared with equals on this instance's value, so they
-            // must be non-null here; the other fields go through Equality.areEqual.
-            if (!Equality.areEqual(this.sudoId, sudoListItem.sudoId) || !this.role.equals(sudoListItem.role) || !this.avatar.equals(sudoListItem.avatar) || !Equality.areEqual(this.handle, sudoListItem.handle) || !Equality.areEqual(this.phoneNumberDisplay, sudoListItem.phoneNumberDisplay) || !Equality.areEqual(this.phoneNumber, sudoListItem.phoneNumber) || !this.email.equals(sudoListItem.email)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof SudoListItem)) {
+            return false;
+        }
+        SudoListItem sudoListItem = (SudoListItem) obj;
+        // Two kept hashes that differ prove the rows unequal without reading any string. A kept
+        // hash also means role, avatar and email are non-null, so no exception is skipped here.
+        int keptHash = this.hash;
+        int otherKeptHash = sudoListItem.hash;
+        if (keptHash != 0 && otherKeptHash != 0 && keptHash != otherKeptHash) {
+            return false;
+        }
+        // role, avatar and email are compared with equals on this instance's value, so they
+        // must be non-null here; the other fields go through Equality.areEqual.
+        return Equality.areEqual(this.sudoId, sudoListItem.sudoId)
+                && this.role.equals(sudoListItem.role)
+                && this.avatar.equals(sudoListItem.avatar)
+                && Equality.areEqual(this.handle, sudoListItem.handle)
+                && Equality.areEqual(this.phoneNumberDisplay, sudoListItem.phoneNumberDisplay)
+                && Equality.areEqual(this.phoneNumber, sudoListItem.phoneNumber)
+                && this.email.equals(sudoListItem.email);
     }
 
     @Override
     public final int hashCode() {
+        int keptHash = this.hash;
+        if (keptHash != 0) {
+            return keptHash;
+        }
         // The hash starts as sudoId hash × 31 and then folds in role and avatar through hashString
         // with multiplier 31.
         int base = HashAndFormatUtils.hashString(HashAndFormatUtils.hashString(this.sudoId.hashCode() * 31, 31, this.role), 31, this.avatar);
@@ -54,8 +73,11 @@
         String phoneNumberDisplay = this.phoneNumberDisplay;
         int withDisplay = (withHandle + (phoneNumberDisplay == null ? 0 : phoneNumberDisplay.hashCode())) * 31;
         String phoneNumber = this.phoneNumber;
-        // The email hash is added last without a multiplier.
-        return this.email.hashCode() + ((withDisplay + (phoneNumber != null ? phoneNumber.hashCode() : 0)) * 31);
+        // The email hash is added last without a multiplier. The result is kept only now, after
+        // every field has been read, so a row with a null required field never keeps a hash.
+        int result = this.email.hashCode() + ((withDisplay + (phoneNumber != null ? phoneNumber.hashCode() : 0)) * 31);
+        this.hash = result;
+        return result;
     }
 
     @Override
